The connectivity service forwards every CONNECTIVITY_ACTION broadcast to the bus, even when nothing that matters has changed. The system often sends several broadcasts in a row for the same state, for example repeated "connected on Wi-Fi" updates. Each one reaches every bus listener, which may then reload data or refresh the screen for no reason.

Callers starting the service should be able to ask for updates only when the connected state or the network type actually differs from the last one forwarded. Starting the service the way it is started today must keep forwarding every update.

Today the service subscribes to the receiver's networkChanges stream in onStartCommand, moves it onto the main thread, and hands every NetworkInfo to onConnectivityChanged. That method calls repository.post with no condition. Whatever the receiver emits lands on the bus one for one. CONNECTIVITY_ACTION is noisy by nature. A single network transition can produce several broadcasts that describe the same outcome, and subscribers on the bus cannot tell a real transition from a repeat unless each one keeps its own state. The service is the one place that sees the whole stream in order, so the filtering belongs there.

I want this to be opt-in. AreaSelectActivity starts the service with newIntent(this) and checks isRunning. I don't know whether any bus listener depends on getting repeats, for instance to re-trigger a retry. Changing the default could quietly change behaviour elsewhere, so the existing single-argument newIntent keeps producing an intent with no extra, and that path must behave exactly as now. I'm adding a second factory that takes a boolean and puts it into the intent as an extra. The extra's key is built from the class name rather than a hand-typed package string, and it stays private because callers are meant to go through the factory.

The rxjava operator distinctUntilChanged looks like the obvious tool, but it doesn't fit here. NetworkInfo does not define value equality, so every broadcast would compare as a new object and nothing would be filtered. I could pass a comparer to distinctUntilChanged. But the option is read per start while the subscription is rebuilt each time, and I also want "forward the first update after a start" to be explicit. A few fields checked in onConnectivityChanged are simpler to read and to test. The state I compare is the pair of isConnected() and getType(). Those two decide whether the app is online and on which kind of network, and that is what listeners care about. Extra info or reason strings changing alone should not count as a change.

For threading, onStartCommand runs on the main thread. The subscription uses observeOn(AndroidSchedulers.mainThread()), so onConnectivityChanged also runs on the main thread. The new fields changesOnly, hasLastState, lastConnected and lastType are therefore only touched from one thread and need no synchronisation.

Repeated starts need some thought. The existing code disposes the old subscription before resubscribing, so there is still exactly one forwarder. I read the option again on every start, so the latest starter decides whether filtering applies. I also clear hasLastState on every start. The first update after any start is then always forwarded, even if it equals the last one, so a screen that starts the service always sees the current state once. The intent can in principle be null in onStartCommand for a restarted service. The service returns START_NOT_STICKY, so that should not happen, but I still treat a null intent as "no filtering" rather than risk a crash.

I update the tracked state in onConnectivityChanged whether or not filtering is on. That costs nothing, and the filter only consults it when changesOnly is true, so the unfiltered path still posts every item. I don't expect a null NetworkInfo here, because an RxJava 2 stream cannot emit null, so the receiver must already deliver a real object.

Here is an example sequence: connected on Wi-Fi (type 1), connected on Wi-Fi again, then disconnected on Wi-Fi. With the present code, repository.post runs three times. With the service started through newIntent(context, true), the first update is posted and recorded as connected/1. The second matches and is dropped. The third differs in the connected flag and is posted, which gives two posts. A second example is connected on Wi-Fi, then connected on mobile (type 0). That is two posts in both modes, because the type differs. Started through the old newIntent(context), all three updates of the first sequence are still posted, which matches today.

The header comment describes what onStartCommand posts, so it needs a sentence about the new mode. Otherwise it would claim every NetworkInfo is posted unconditionally. The onDestroy cleanup stays as it is. The tracked fields belong to the service instance and go away with it.

A test should pin down several things. Without the extra, identical consecutive NetworkInfo values are all posted. With the extra, the second identical value is dropped while a change in either the connected flag or the type is posted. A fresh onStartCommand forwards its first update even when it equals the last one forwarded before. A null intent falls back to unfiltered forwarding.

@@ -2,7 +2,10 @@
  * Relays network connectivity changes onto the app's RxBus for as long as the service runs.
  * onCreate registers a ConnectivityReceiver for CONNECTIVITY_ACTION broadcasts. onStartCommand
  * subscribes to the receiver's networkChanges stream on the main thread and posts each NetworkInfo
- * to repository. onDestroy disposes that subscription and unregisters the receiver. onStartCommand
+ * to repository. When started through newIntent(Context, boolean) with changesOnly set, an update is
+ * posted only if its connected state or network type differs from the previously posted one; the
+ * first update after each start is always posted. onDestroy disposes that subscription and
+ * unregisters the receiver. onStartCommand
  * depends on onCreate having created the receiver first.
  */
 package com.sysazo.transit.global.service;
@@ -37,11 +40,30 @@
 
     private Disposable subscription;
 
+    private static final String EXTRA_CHANGES_ONLY =
+            ConnectivityReceiverService.class.getName() + ".CHANGES_ONLY";
+
+    private boolean changesOnly;
+
+    private boolean hasLastState;
+
+    private boolean lastConnected;
+
+    private int lastType;
+
     /**
      * Builds the explicit intent that targets this service class.
      */
     public static Intent newIntent(final Context context) {
         return new Intent(context, ConnectivityReceiverService.class);
+    }
+
+    /**
+     * Builds the explicit intent for this service. When changesOnly is true, the service forwards a
+     * network update only if its connected state or network type differs from the previous one.
+     */
+    public static Intent newIntent(final Context context, final boolean changesOnly) {
+        return newIntent(context).putExtra(EXTRA_CHANGES_ONLY, changesOnly);
     }
 
     public static boolean isRunning(final Context context) {
@@ -64,6 +86,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        changesOnly = intent != null && intent.getBooleanExtra(EXTRA_CHANGES_ONLY, false);
+        // Each start forwards its first update unconditionally so a new caller always sees the
+        // current state.
+        hasLastState = false;
         // Dropping the old subscription before resubscribing leaves exactly one forwarder after
         // repeated starts.
         DisposableUtils.dispose(subscription);
@@ -74,7 +100,19 @@
     }
 
     private void onConnectivityChanged(NetworkInfo networkInfo) {
+        if (changesOnly && isSameState(networkInfo)) {
+            return;
+        }
+        hasLastState = true;
+        lastConnected = networkInfo.isConnected();
+        lastType = networkInfo.getType();
         repository.post(networkInfo);
+    }
+
+    private boolean isSameState(final NetworkInfo networkInfo) {
+        return hasLastState
+                && lastConnected == networkInfo.isConnected()
+                && lastType == networkInfo.getType();
     }
 
     @Override
